The featured-type id of a featured event is lost whenever the event goes through the database. The table has a FeaturedEventTypeId column, the loader registers a parser for it, and the model exposes a getter and parcels the value. But saving a model never writes that column, and loading a row never reads it back. Every featured event that comes out of the table reports a type id of 0. Saving and then loading an event should give back the type id it was saved with, so code that groups or filters by featured type gets real values.

The model carries five pieces of state: mId, mEventId, mFeaturedEventTypeId, mSortOrder and mIsRemoved. Most paths handle all five. The create string declares a FeaturedEventTypeId column of type LONG. The loader constructor registers a JsonLongParser for KEY_EVENT_TYPE_ID. There is a public getFeaturedEventTypeId getter. writeToParcel and the Parcel constructor both carry the type id as the third long.

The two paths that actually touch the database each skip it. getContentValues puts KEY_ID, KEY_EVENT_ID, KEY_SORT_ORDER and KEY_IS_REMOVED into the caller's ContentValues, but not KEY_EVENT_TYPE_ID. The loader's loadModel reads the id, event id, sort order and removed flag from the cursor, but never assigns mFeaturedEventTypeId. The field therefore keeps its Java default of 0.

Take a model with id 10, event id 42, type id 3, sort order 1, not removed. Today getContentValues produces values for FestAppFeaturedEventId=10, EventId=42, SortOrder=1 and IsRemoved=false. An insert from those values leaves FeaturedEventTypeId NULL. An update leaves whatever stale value the row had before. Reading the row back through getFeaturedEvents gives a FeaturedEvent whose getFeaturedEventTypeId() returns 0, whatever the column holds. If that instance is then parcelled, the parcel faithfully carries 0, so the loss spreads to every screen that receives it.

After the fix, getContentValues also puts FeaturedEventTypeId=3, and loadModel assigns mFeaturedEventTypeId from readLong on that column. The same row reads back with a type id of 3. A row whose column is NULL, such as one stored before this change, probably reads back as 0 from readLong. That matches what callers get today, so older data is no worse off.

I keep the fix to those two places because everything else already agrees on the column. The schema string is unchanged, so no table migration is involved. CREATE TABLE IF NOT EXISTS declares FeaturedEventTypeId, so existing databases already have the column to write into. The stored format stays the same. The column name is the existing KEY_EVENT_TYPE_ID constant, and the parcel layout is untouched.

One alternative is to drop the type id from the parcel and the getter, since the database path never filled it. That would throw away data the table is designed to hold, and it would break any caller of the public getter. Another is to fill the field lazily with a separate query. That is pointless when the cursor already has the column in the SELECT * row that loadModel receives.

For placement, I put the new put next to the event id in getContentValues and the new read next to the event id in loadModel, following the column order of the schema. readLong is already used for the other LONG columns in the same method, and the type id is stored and exposed as a long, so no narrowing is needed. Callers that pass their own ContentValues still get their other keys kept. The only difference they see is one more key. The javadoc on getContentValues stays accurate.

A test should build a FeaturedEvent with a nonzero type id and write it through getContentValues into the FeaturedEvents table. It should then read it back with getFeaturedEvents and assert that getFeaturedEventTypeId matches, alongside the event id and sort order. A second check should confirm that the ContentValues returned contains FeaturedEventTypeId with the model's value. getAllFeaturedEvents needs no change: it only collects event ids, and its ordering and filtering stay as they are.

@@ -92,6 +92,7 @@
 
         contentValues.put(KEY_ID, mId);
         contentValues.put(KEY_EVENT_ID, mEventId);
+        contentValues.put(KEY_EVENT_TYPE_ID, mFeaturedEventTypeId);
         contentValues.put(KEY_SORT_ORDER, mSortOrder);
         contentValues.put(KEY_IS_REMOVED, mIsRemoved);
 
@@ -211,6 +212,7 @@
 
             model.mId = readLong(cursor, getIdColumnName());
             model.mEventId = readLong(cursor, KEY_EVENT_ID);
+            model.mFeaturedEventTypeId = readLong(cursor, KEY_EVENT_TYPE_ID);
             model.mSortOrder = readInt(cursor, KEY_SORT_ORDER);
             model.mIsRemoved = readBoolean(cursor, KEY_IS_REMOVED);
 
